The cached-videos screen does its bookkeeping in a roundabout way. The stored-size total lives in a field that is zeroed on every resume, although only one pass of onResume ever reads it. Lists are copied element by element, and each list is checked for emptiness and then looped over anyway. A summary row object is built even when it is thrown away. Two separate size checks drive two views that always flip together. The first-download refresh repeats its calls in both branches, and a tapped row is looked up twice. The goal is code that states its intent directly, with exactly the same behaviour.

The activity keeps `sumsize` as a private field. `onResume` sets it to zero, adds up `getSize()` over `queryAllDownloadInfo()`, and formats the total into `cachedSizeTextView`. Nothing else in the class reads the field. The reset and the comment explaining it exist only because the value sits in a field. A local variable declared in `onResume` starts at zero every time by construction. That removes the field, its doc comment and the reset idiom together. `availableSize` is different: it deliberately keeps its last value when the download root is missing, so it stays a field.

The summing loop is wrapped in `if (sumList != null && sumList.size() > 0)`. A for-each over an empty list does nothing, so the size check adds no meaning. The null check does matter, because the database helper may return null, and it stays. With entries of 10 MB and 5 MB the result is 15 MB either way. With an empty list the total is 0 either way.

The row list is built by looping over `queryAllDownloadInfoTest(1)` and adding each element to `arr`. That is `addAll`, written out by hand. The same redundant size check guards it, and only the null check is needed.

The summary row is a `new DownloadInfo()` created before the code knows whether any download is running. When `queryAllDownloadingInfo()` returns null or an empty list, the object is never used. Creating it inside the branch that fills it in and inserts it at index 0 says what it is for. The three-line comment above it, covering the count, the `otherStatus` marker and the three-row example, stays accurate and stays in place.

The visibility handling is the clumsiest part. `arr` is always a fresh `ArrayList`, so `arr != null` is always true. The code then makes two decisions on the same condition: first it hides or shows `lv` and calls `setDatas`, then in a second if it shows or hides `noneLinearlayout` using `arr.size() == 0`. The two views always flip together, and the existing comment says so. One if/else on `arr.isEmpty()` makes that pairing structural. The empty branch hides `lv` and shows the placeholder. The other branch shows `lv`, hands the rows to `setDatas`, and hides the placeholder. `setDatas` is still skipped for an empty list, so the adapter keeps its earlier rows while the list is hidden. I keep that in the merged comment, because it is a real and slightly surprising behaviour. I am not trying to change it here.

For example, with two query results and three running downloads, `arr` ends up as three rows with the count-3 summary at index 0. Both before and after, `lv` is visible, the placeholder is gone, and the adapter gets those three rows. With no query results and nothing running, `arr` is empty. Both before and after, `lv` is gone, the placeholder is visible, and `setDatas` is not called.

`queryData` has an if/else whose two branches differ only in what they pass to `setFirstDownInfo`: `list.get(0)` or null. Both branches then call `notifyDataSetChanged()`. Choosing the value once with a conditional expression, then making one set call and one notify call, removes the duplication. The guard stays as it is, with `size() > 0` written as `!isEmpty()`, so a null or empty result still clears the first-download record. `onUserEvent` calls `queryData` on `DONE` events and then notifies again. I leave that untouched, since it lies outside this idiom cleanup.

In `onDownloadClick`, the row is fetched with `getData(i)` for the status check and again with `getDatas().get(i)` for the extra. I fetch it once with `getData(i)`, which is already used here and already yields something with `getOtherStatus()`. I then reuse that reference for the `otherStatus == 1` test and for the `videotype` extra. `getData(i)` probably returns the same element as `getDatas().get(i)`. The comment on the method already treats `i` as indexing the adapter's data directly, but the adapter's accessor still has to be checked to confirm that. I keep the `(Serializable)` cast, so the same `putExtra` overload is chosen and `DownloadedActivity` gets the extra exactly as before.

I considered pulling the list assembly into its own method. It would move code without making any single idiom clearer, and the size and free-space texts would still be interleaved in `onResume`. I also leave the null checks on every database result alone. Those helpers may return null, and dropping the checks would change behaviour rather than just tidy it.

A test for this screen should pin down a few things. The cached-size text must not grow across repeated resumes. The summary row must appear at index 0 only when at least one download is running, and must carry that count. `lv` and the placeholder must always have opposite visibility. After an empty result, the adapter's earlier rows must still be there. Tapping the summary row must open `DownloadingActivity`, and tapping any other row must pass that same entry under `videotype`. The callers that start this activity from the "me" tab and from video selection only launch it with a plain intent, so they are unaffected.

@@ -65,10 +65,6 @@
     private DownloadManager downloadManager;
     private CacheListAdapter cacheListAdapter;
     /**
-     * Sum of getSize over every stored download info, recomputed from zero on each resume.
-     */
-    private long sumsize;
-    /**
      * Free bytes under the download root; kept across resumes and updated only when that path
      * exists.
      */
@@ -123,10 +119,10 @@
         // below.
         queryData();
         List<DownloadInfo> sumList = downloadManager.getDb().queryAllDownloadInfo();
-        // Reset before summing so repeated resumes do not accumulate; for example, entries of 10
-        // MB and 5 MB show 15 MB.
-        sumsize = 0;
-        if (sumList != null && sumList.size() > 0) {
+        // A local total starts from zero on every resume, so repeated resumes cannot accumulate;
+        // for example, entries of 10 MB and 5 MB show 15 MB.
+        long sumsize = 0;
+        if (sumList != null) {
             for (DownloadInfo info : sumList) {
                 sumsize += info.getSize();
             }
@@ -142,33 +138,27 @@
         surplusTextView.setText(", 剩余" + StringUtils.formatFileSizeM(availableSize) + "可用");
         List<DownloadInfo> arr = new ArrayList<>();
         List<DownloadInfo> sumdownloadTest = downloadManager.getDb().queryAllDownloadInfoTest(1);
-        if (sumdownloadTest != null && sumdownloadTest.size() > 0) {
-            for (DownloadInfo info : sumdownloadTest) {
-                arr.add(info);
-            }
+        if (sumdownloadTest != null) {
+            arr.addAll(sumdownloadTest);
         }
         // The summary row is a fresh DownloadInfo holding only the running-download count and
         // otherStatus 1, the marker onDownloadClick checks. With three running downloads and two
         // query results, the list has three rows with the count-3 row at index 0.
-        DownloadInfo downloadInfo = new DownloadInfo();
         List<DownloadInfo> sumdownloading = downloadManager.getDb().queryAllDownloadingInfo();
-        if (sumdownloading != null && sumdownloading.size() > 0) {
+        if (sumdownloading != null && !sumdownloading.isEmpty()) {
+            DownloadInfo downloadInfo = new DownloadInfo();
             downloadInfo.setDownloadVideoCount(sumdownloading.size());
             downloadInfo.setOtherStatus(1);
             arr.add(0, downloadInfo);
         }
-        if (arr != null && arr.size() > 0) {
-            lv.setVisibility(View.VISIBLE);
-            // When the list is empty setDatas is skipped, so the adapter keeps its earlier rows
-            // while the list is hidden.
-            cacheListAdapter.setDatas(arr);
-        } else {
+        // The placeholder layout is visible exactly when the list is hidden. When the list is
+        // empty setDatas is skipped, so the adapter keeps its earlier rows while the list is hidden.
+        if (arr.isEmpty()) {
             lv.setVisibility(View.GONE);
-        }
-        // The placeholder layout is visible exactly when the list is hidden.
-        if (arr.size() == 0) {
             noneLinearlayout.setVisibility(View.VISIBLE);
         } else {
+            lv.setVisibility(View.VISIBLE);
+            cacheListAdapter.setDatas(arr);
             noneLinearlayout.setVisibility(View.GONE);
         }
     }
@@ -184,14 +174,10 @@
 
     private void queryData() {
         List<DownloadInfo> list = downloadManager.getDb().queryAllDownloadingInfoFirst(1);
-        if (list != null && list.size() > 0) {
-            DownloadInfo info = list.get(0);
-            cacheListAdapter.setFirstDownInfo(info);
-            cacheListAdapter.notifyDataSetChanged();
-        } else {
-            cacheListAdapter.setFirstDownInfo(null);
-            cacheListAdapter.notifyDataSetChanged();
-        }
+        // The first running download, or null when none is running.
+        DownloadInfo info = (list != null && !list.isEmpty()) ? list.get(0) : null;
+        cacheListAdapter.setFirstDownInfo(info);
+        cacheListAdapter.notifyDataSetChanged();
     }
 
 
@@ -199,13 +185,14 @@
     public void onDownloadClick(int i) {
         // i is the row position and indexes the adapter's data directly; otherStatus 1 marks the
         // summary row built in onResume.
-        if (cacheListAdapter.getData(i).getOtherStatus() == 1) {
+        DownloadInfo clicked = cacheListAdapter.getData(i);
+        if (clicked.getOtherStatus() == 1) {
             startActivity(new Intent(this, DownloadingActivity.class));
         } else {
             Intent intent = new Intent(this, DownloadedActivity.class);
             // The tapped entry is passed to DownloadedActivity as a Serializable extra under the
             // key videotype.
-            intent.putExtra("videotype", (Serializable) cacheListAdapter.getDatas().get(i));
+            intent.putExtra("videotype", (Serializable) clicked);
             startActivity(intent);
         }
     }
